The exit-ad dialog is meant to take two back presses to leave: the first arms the exit and the second closes the dialog and asks for the next exit ad. Today the listener reacts to every back key event, so one physical press, delivered as a key-down and a key-up, arms and exits at once. There is also no time limit, so a second press minutes after the first still counts as a confirmation. Each physical press should count once, and an ad should be able to require the confirming press within a given time. By default there is no limit.

The dialog's key listener forwards to onDialogKey, which handles KEYCODE_BACK only while this instance's dialog is non-null and showing. If the manager's back flag is still true, it sets it to false. Otherwise it posts an EventMessage with "get_exit_ad" and calls dismissDialog. The dismiss listener later sets the flag back to true and clears the dialog references. The comment above onDialogKey calls these two steps, and the intent is clearly one step per press.

The flaw is that a dialog's OnKeyListener receives every key event the dialog dispatches. That includes both the ACTION_DOWN and the ACTION_UP of a single press, and the code never looks at event.getAction(). On one ordinary back press, the down event sets the flag to false and the up event, arriving a moment later, finds it false and dismisses. The two-step guard therefore adds nothing. The second gap is that once the flag is false, nothing expires it. A user who pressed back once, read the ad for a while and then pressed back again gets the exit path, even though the long gap means the press was not a confirmation.

I will count only ACTION_UP for back, and return true for the down event without changing any state. Filtering on the release rather than on getRepeatCount also keeps a long press from firing twice, because a held key repeats its down events but releases only once. Every key is still reported as consumed, as before. The LogUtil2 line now runs once per press, on the release.

For the time limit I add a protected long backConfirmWindowMs, a private lastBackPressTime and a public setBackConfirmWindowMs. ExitAdManager or a subclass such as GdtExitAd can then configure it per ad unit. The field defaults to 0, and zero or less means no limit, which keeps today's untimed confirmation for every existing subclass. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between the two presses must not shorten or stretch the window. A press counts as the first step when the manager's flag is still true or when the window is positive and now minus lastBackPressTime exceeds it. Either case sets the flag false and records now. Any other press confirms. I considered keeping the timestamp in ExitAdManager next to the flag. That would mean adding API to a class whose code this change should not touch, and the window is a property of how this ad behaves, so it stays here.

The manager's flag is shared, so another ad could in principle leave it false. In that case this instance's lastBackPressTime is still 0, and with a positive window the elapsed time is huge, so the press re-arms rather than exits. That is the cautious outcome. onDialogDismissed resets lastBackPressTime to 0 next to its existing flag reset, so a dialog shown later never confirms against a press made for an earlier one.

Two examples with a window of 2000. First, releases at elapsed times 1000 and 1500. The first release finds the flag true, sets it false and records 1000. The second finds it false with 500 elapsed, within 2000, so it posts "get_exit_ad" and dismisses. Second, releases at 1000 and 5000. The second sees 4000 elapsed, over the window, so it re-arms with lastBackPressTime at 5000, and a third release before 7000 exits. Under the present lines, either first press alone, down then up, would already have dismissed the dialog.

Callers will notice that with the default window an exit now takes two real presses instead of one. That is the behaviour the comment describes, and the task states it. Nothing else in the listener's results changes. I also rewrite the onDialogKey comment so it mentions the release-only counting and the window, since its current wording would no longer be complete.

A test should drive onDialogKey with synthetic down and up events. It should check that a down alone leaves the flag true, that one down–up pair leaves the flag false without dismissing, and that a second pair within the window dismisses. It should check that with a positive window a late second pair re-arms instead, and that dismissal resets the timestamp so a fresh dialog starts over.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.selnofen.main.MainActivity;
@@ -29,6 +30,13 @@
     protected String placementId;
     protected int providerId;
     protected MainActivity activity;
+
+    /**
+     * How long, in milliseconds, the confirming back press may follow the first one and still
+     * close the dialog. Zero or less means there is no limit.
+     */
+    protected long backConfirmWindowMs = 0;
+    private long lastBackPressTime;
 
     public BaseExitAd(ExitAdManager manager, MainActivity activity, AdRequestQueue adLoader, RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean adUnitBean, int index, int configId) {
         this.adLoader = adLoader;
@@ -58,23 +66,31 @@
         activity.setExitDialogShown(false);
 
         manager.setBackEnabled(true);
+        lastBackPressTime = 0;
         dialog = null;
 
         manager.setDialog(null);
     }
 
     /**
-     * A back press while the dialog shows takes two steps. The first only clears the manager's
-     * back flag. The second posts "get_exit_ad" and dismisses, and onDialogDismissed then sets the
-     * flag to true again. Every key, back or not, is reported as consumed.
+     * A back press while the dialog shows takes two steps. Only the key release counts, so one
+     * physical press is one step. The first clears the manager's back flag and notes the time.
+     * The second posts "get_exit_ad" and dismisses, and onDialogDismissed then sets the flag to
+     * true again. When backConfirmWindowMs is above zero and the second press comes later than
+     * that, it counts as a new first step instead. Every key, back or not, is reported as consumed.
      */
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
             LogUtil2.info(tag, "[showExitAdDialog/onKey KEYCODE_BACK]");
             if (dialog != null && dialog.isShowing()) {
-
-                if (manager.isBackEnabled()) {
+                long now = SystemClock.elapsedRealtime();
+                boolean inWindow = backConfirmWindowMs <= 0 || now - lastBackPressTime <= backConfirmWindowMs;
+                if (manager.isBackEnabled() || !inWindow) {
                     manager.setBackEnabled(false);
+                    lastBackPressTime = now;
                 } else {
                     EventBus.getDefault().post(new EventMessage("get_exit_ad"));
                     dismissDialog();
@@ -84,6 +100,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the confirming back press may follow the first one. Zero or
+     * less removes the limit.
+     */
+    public void setBackConfirmWindowMs(long windowMs) {
+        this.backConfirmWindowMs = windowMs;
     }
 
     public abstract void show();
